The personal-center call that loads the user's own estates goes to a paged list endpoint, but it gives callers no way to say which page they want or how large it should be. A user with more estates than the server returns by default can never see the rest. Callers should be able to request a specific page of a chosen size, always giving both together. A negative page number or a size below one should be refused before any request goes out. Existing calls that ask for no page must keep sending the request they send today.

The method at fault is getMineHouseRentRestateList. Its GET path ends in my/home/estate/page/list/get, which reads as a paged list, yet the method takes no parameters at all. Every call therefore produces the same request with no query string, and the server alone decides how many estates come back. If it cuts the list at a default page length, which is probable for a path like this, the estates after that point are unreachable from the app. The return type is a plain List of HouseRentData, so a caller cannot tell from the type that anything is missing either.

The method declared just above it shows the convention for such lists, because it sends its page length as @Query("size"). I use the name size for the same purpose here, and page for the page number. That this endpoint honours both names is an inference from the path and from that neighbour, so it still has to be checked against the gateway before a screen relies on it.

The most direct solution would be two nullable @Query parameters that default to null, since Retrofit leaves out a null query value. I decide against it because it permits half a request: a caller could pass a page without a size, and the meaning of page 2 would then depend on a server default that the app does not know. Making both parameters required would close that hole, but it would break the call in MineFragment, which passes nothing. One @QueryMap argument with an empty default covers both needs. A caller passes nothing, or passes the map that houseEstatePage builds, and that map always holds both values.

A map on its own is looser than two typed parameters, since someone could fill it by hand with any keys. That is why houseEstatePage sits in the same file and the KDoc of the method points to it. It is a top-level function rather than a method with a body inside MineApi, because Retrofit implements the interface through a proxy and would, depending on the compiler's settings for interface methods, treat such a method as an endpoint without an HTTP annotation. A default argument does not have this problem: Kotlin fills it in through a static helper, which then calls the annotated method as usual.

Two examples show the effect. getMineHouseRentRestateList() sends the GET without a query string today, and it still does afterwards, because an empty map contributes no parameters. Today there is no way to ask for the second block of 20 estates. Afterwards getMineHouseRentRestateList(houseEstatePage(2, 20)) sends page=2&size=20 to the same path. Whether page 2 really is the second block depends on whether the server counts from 0 or from 1. I cannot settle that from this code, so the KDoc of houseEstatePage leaves it to the server.

The same uncertainty shapes the checks. A page of 0 may be valid, so houseEstatePage refuses only negative pages. A size of 0 or less cannot describe a page under either numbering, so it is refused as well. Both cases throw IllegalArgumentException through require while the argument is being built, so no Observable is created and no request is sent. houseEstatePage(1, 0), for instance, fails with the message "size must be positive: 0".

Compatibility is mostly a matter of source code. The Kotlin call in MineFragment compiles unchanged and receives the same type, although that screen also keeps showing only what the server returns by default until it asks for further pages. The compiled signature does gain a Map parameter, so a caller written in Java would need adjusting. The Map<String, Int> type is safe for Retrofit, because Int is final and Kotlin therefore emits no wildcard for it.

A test should run the interface against a mock web server and look at the recorded requests. The call without arguments must have no query at all, and the call with houseEstatePage(2, 20) must carry exactly page=2 and size=20. Plain unit tests can cover the boundaries of houseEstatePage: page 0 and size 1 are accepted, while page -1 and size 0 throw.

@@ -2,7 +2,8 @@
  * Declares the personal-center calls: customer and user profile, menu channels, header background,
  * real-name status, viewing counts, owned and listed houses, service credit score, browsing
  * history and a return-visit check. Every method uses an absolute URL and returns an RxJava
- * Observable that performs the request only on subscription.
+ * Observable that performs the request only on subscription. The estate list can be loaded page by
+ * page; houseEstatePage at the end of this file builds the paging argument for it.
  */
 package com.dorranor.net.api
 
@@ -24,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface MineApi {
     /**客户信息 */
@@ -60,9 +62,18 @@
         @Query("size") size: Int,
     ): Observable<BaseResponse<HouseRentDataList?>>
 
-    /**个人房源列表 */
+    /**
+     * 个人房源列表
+     *
+     * Without [paging] the request carries no query parameters and the server alone decides how
+     * many estates it returns. To reach the estates beyond that, pass the page to load.
+     *
+     * @param paging the page to load, built with [houseEstatePage]; empty for the server default
+     */
     @GET("https://gateway.house-app.example/app/my/home/estate/page/list/get")
-    fun getMineHouseRentRestateList(): Observable<BaseResponse<List<HouseRentData>>>
+    fun getMineHouseRentRestateList(
+        @QueryMap paging: Map<String, Int> = emptyMap(),
+    ): Observable<BaseResponse<List<HouseRentData>>>
 
     /**个人服务信用分 */
     @GET("https://gateway.house-app.example/activity/customer/jyb/integral/get")
@@ -82,3 +93,20 @@
         @Body body: RequestBody,
     ): Observable<BaseResponse<ReturnVisitValidateResult>>
 }
+
+/**
+ * Builds the paging argument of [MineApi.getMineHouseRentRestateList]. Page and size always travel
+ * together, because a page number means nothing while the page length is left to the server.
+ *
+ * @param page the page number as the server counts it; must not be negative
+ * @param size the number of estates per page; must be at least 1
+ * @throws IllegalArgumentException if [page] or [size] is out of range
+ */
+fun houseEstatePage(page: Int, size: Int): Map<String, Int> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(size > 0) { "size must be positive: $size" }
+    return mapOf(
+        "page" to page,
+        "size" to size,
+    )
+}
